The favourites grid is filled only once, when the screen is first created. Favourites saved or removed on other screens do not appear when the user comes back. The refresh button only clears the image cache, so it does not help either. After a GetDesign response replaces the grid, there is no way back to the saved favourites. The read loop also rereads a row that fails to load, which can drop every later favourite. The grid should follow the favourites table, read every readable row, and offer a menu entry to return to the favourites.

Right now the favourites are read in exactly one place, inside onCreate. It runs "Select ID from favirite order by ID desc", wraps each ID in a DesignAdapter, publishes the list through Global.Design and hands the same list to a new DesignViewAdapter on the grid. After that, nothing reads the table again. The refresh listener calls adapter.imageLoader.clearCache() and adapter.notifyDataSetChanged(). That redraws the cells, but the adapter still holds the same set of IDs it had at creation.

This screen is opened from ViewAttitude. Going Home starts MainActivity without finishing this activity, so the instance can easily stay alive in the back stack while the user saves more favourites elsewhere. When the user returns, the activity is restarted rather than created. The grid then still shows the old list, and even the refresh button cannot fix it. That gap is the main thing I want to close.

The read loop has a problem of its own. It runs count times. When getInt throws, the catch block is reached before c.moveToNext(), so the next pass reads the same row again. Suppose the table holds IDs 9, 7 and 4, and the row with 7 cannot be read. Pass one adds 9. Passes two and three both fail on 7, and the list ends as [9], so 4 is never reached. With the cursor advanced on every pass no matter what happens, the same table gives [9, 4]. The failing row is logged and skipped, and the rows after it are still shown. I am rewriting this loop as a do/while driven by c.moveToFirst() and c.moveToNext(). The row-level try/catch stays inside it, logging with the same "ex" tag and keeping the "Count" log line.

Since the table now has to be read from several places, the reading moves into its own method that returns a fresh ArrayList. It keeps the descending ID order and the comment explaining why that order puts the newest favourite first.

On top of that method I want two ways of putting the result on screen. The class depends on one invariant: the list given to the adapter is the same object as Global.Design, so grid positions and Global.Design indexes match. When the favourites are already showing, the lightest way to pick up changes keeps that object. I clear Design, addAll the fresh items, assign Global.Design = Design again in case another screen replaced it, and call notifyDataSetChanged. The second way starts from scratch. It builds a new list, publishes it, builds a new DesignViewAdapter and sets it on the grid, which is what onCreate does today. onCreate will call this second path, so the first start behaves as it does now. The grid is now found before the query rather than after, which changes nothing observable.

Where should the re-read happen when the user comes back? onResume also runs right after onCreate on the first start, so the table would be read twice every time the screen opens. onRestart runs only when a stopped activity comes back to the front. That is exactly the case that goes stale today, so I override onRestart and reload there.

The GetDesign path complicates this. onRemoteCallComplete can replace Design with a list parsed from a web response and build a new adapter around it. If onRestart blindly reloaded the favourites, coming back from the share chooser or the store would silently throw away the downloaded designs. The same would happen with the refresh button. So I keep a boolean that records whether the grid is showing the favourites table. The favourites path sets it to true. onRemoteCallComplete sets it to false, but only after the parsed list is installed. A parse failure still leaves both the old list and the flag untouched, matching the comment that a failure keeps the grid as it was. onRestart reloads only while the flag is true.

The refresh button then does what its label suggests. It always clears the image cache. While the favourites are showing, it also re-reads the table through the in-place path, which calls notifyDataSetChanged itself. While a web list is showing, it falls back to the plain notifyDataSetChanged it does today, so that behaviour is unchanged for remote lists.

Once a web list has replaced the grid, there is currently no way back to the favourites short of leaving the screen and reopening it. The title still reads "My Favorite", which makes that more confusing. I am adding one overflow entry, "My Favorite", with item id 5, the next free number after 0 through 4. Choosing it re-reads in place when the favourites are already showing. Otherwise it takes the full rebuild path, which sets the flag back, publishes the list and installs a fresh adapter. The comment in onCreateOptionsMenu that lists the ids has to mention 5, and onOptionsItemSelected gains one more branch in its else-if chain. Every item still returns true.

I considered always rebuilding the adapter, even for the in-place cases. That would hand Global.Design a new object on every restart and throw away the adapter's state for no reason. Clearing and refilling the existing list also keeps the grid's scroll position where the platform can keep it.

I also thought about clearing the image cache on every reload. I am not doing that. A restart should be cheap, and the refresh button remains the explicit way to drop cached images. If a cached image ever belongs to an ID that SQLite hands out again after a delete, the refresh button still handles it.

Edge cases are mostly covered. An empty table gives an empty list, and moveToFirst returning false skips the loop, just as count 0 skipped it before. The cursor is closed after the loop as before. onRestart cannot run before onCreate, so adapter and Design exist whenever the in-place reload runs. The in-place path only runs while the flag is true, and then Design is the adapter's list. The class comment at the top claims that only onCreate reads the table and that refresh only clears the cache. Both claims become false, so the comment needs rewriting. The same goes for the comment inside the refresh listener and the one in onRemoteCallComplete.

Callers keep what they rely on. The activity is still started by a plain intent. onRemoteCallComplete keeps its signature and still installs the parsed list when the URL is Global.webMethodUrl + "GetDesign". Grid cells are still produced by DesignViewAdapter over the same kind of list. Global.Design, list, adapter and Design keep their names and meaning.

A test should pin down a few things. Rows inserted into favirite after creation must appear, newest first, after the activity goes through stop and restart, and also after a refresh click. After onRemoteCallComplete with a GetDesign body, a restart must leave the parsed list in both the grid and Global.Design. Choosing the item with id 5 must then bring back the favourites and make Global.Design the adapter's list again. Finally, with the table holding three rows, the adapter count must be three after creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favourite images in a grid and offers share, rate and home actions from an
- * ActionBarSherlock menu. onCreate reads every ID from the favirite table, newest first, into
- * DesignAdapter items. It publishes that list through Global.Design and binds it to the grid
- * through DesignViewAdapter. The refresh button clears the adapter's image cache and redraws. As a
- * RemoteCallListener it can replace the list with one parsed from a GetDesign web response,
- * rebuilding the adapter the same way.
+ * ActionBarSherlock menu. Every ID from the favirite table is read, newest first, into
+ * DesignAdapter items when the screen is created, again whenever it comes back to the front, and
+ * when the refresh button is pressed. It publishes that list through Global.Design and binds it to
+ * the grid through DesignViewAdapter. The refresh button also clears the adapter's image cache. As
+ * a RemoteCallListener it can replace the list with one parsed from a GetDesign web response,
+ * rebuilding the adapter the same way; the overflow menu's My Favorite entry goes back to the
+ * saved favourites.
  */
 package com.veldara.attitude;
 
@@ -36,16 +38,27 @@
      */
     ArrayList<DesignAdapter> Design = null;
 
+    /**
+     * True while the grid shows the favirite table, false once a GetDesign response has replaced
+     * it. Only the favourites list is read again on restart and refresh.
+     */
+    boolean showingFavourites = true;
+
     DBAdapter dbAdapter;
 
     public View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Clears the ImageLoader cache, then notifyDataSetChanged makes getView run again,
-            // which re-reads each blob from the database.
+            // Clears the ImageLoader cache and, while favourites are shown, reads the favirite
+            // table again so rows saved or removed elsewhere appear. notifyDataSetChanged then
+            // makes getView run again, which re-reads each blob from the database.
             adapter.imageLoader.clearCache();
-            adapter.notifyDataSetChanged();
+            if (showingFavourites) {
+                reloadFavourites();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -56,36 +69,20 @@
 
         dbAdapter=new DBAdapter(this);
         setTitle("My Favorite");
-        // Descending ID order puts the most recently inserted favourite first, since InsertBlob
-        // lets SQLite assign rising keys.
-        Cursor c=dbAdapter.selectquery("Select ID from favirite order by ID desc");
-        int count = c.getCount();
-        Design = new ArrayList<DesignAdapter>(count);
-        Log.e("Count",""+count);
-        c.moveToFirst();
-        for (int i = 0; i < count; i++)
-        {
-            try {
-                // A failure in getInt is caught before moveToNext, so the next pass reads the same
-                // row again.
-                final int ID= c.getInt(0);
-
-                DesignAdapter des =  new DesignAdapter(ID);
-                Design.add(des);
-                c.moveToNext();
-            }
-            catch (Exception e) {
-                Log.e("ex",e.toString());
-            }
-        }
-        c.close();
-
-        // Shared so other screens can look up an item by the same position used in the grid.
-        Global.Design = Design;
         list=(GridView)findViewById(R.id.gridView1);
-        adapter=new DesignViewAdapter(this, Design);
-        list.setAdapter(adapter);
+        showFavourites();
         findViewById(R.id.refresh).setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already read the table for the first start; coming back from another
+        // screen reads it again so favourites saved or removed there show up here. A list from a
+        // GetDesign response is left as it is.
+        if (showingFavourites) {
+            reloadFavourites();
+        }
     }
 
     @Override
@@ -110,6 +107,59 @@
         return stream;
     }
 
+    /**
+     * Reads every ID from the favirite table into a new list. The cursor moves on after every
+     * row, so a row that cannot be read is logged and skipped and the rows after it are still read.
+     */
+    ArrayList<DesignAdapter> loadFavourites() {
+        // Descending ID order puts the most recently inserted favourite first, since InsertBlob
+        // lets SQLite assign rising keys.
+        Cursor c=dbAdapter.selectquery("Select ID from favirite order by ID desc");
+        int count = c.getCount();
+        ArrayList<DesignAdapter> items = new ArrayList<DesignAdapter>(count);
+        Log.e("Count",""+count);
+        if (c.moveToFirst()) {
+            do {
+                try {
+                    final int ID= c.getInt(0);
+
+                    DesignAdapter des =  new DesignAdapter(ID);
+                    items.add(des);
+                }
+                catch (Exception e) {
+                    Log.e("ex",e.toString());
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return items;
+    }
+
+    /**
+     * Reads the favirite table and shows it through a new adapter, replacing whatever list the
+     * grid showed before.
+     */
+    void showFavourites() {
+        Design = loadFavourites();
+        // Shared so other screens can look up an item by the same position used in the grid.
+        Global.Design = Design;
+        adapter=new DesignViewAdapter(this, Design);
+        list.setAdapter(adapter);
+        showingFavourites = true;
+    }
+
+    /**
+     * Reads the favirite table again into the list the grid already shows, so the adapter and
+     * Global.Design keep sharing one list object. Only used while favourites are shown.
+     */
+    void reloadFavourites() {
+        ArrayList<DesignAdapter> fresh = loadFavourites();
+        Design.clear();
+        Design.addAll(fresh);
+        Global.Design = Design;
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onRemoteCallComplete(ArrayList<String> arrayList) {
@@ -119,7 +169,7 @@
         String webmethodurl = arrayList.get(1);
 
         // Only GetDesign responses are handled: the body is parsed into Design, which the grid
-        // then shows.
+        // then shows until the My Favorite menu entry brings the saved favourites back.
         if (webmethodurl.equals(Global.webMethodUrl + "GetDesign")) {
 
             Log.e("resValue", "" + res);
@@ -131,6 +181,7 @@
                 list=(GridView)findViewById(R.id.gridView1);
                 adapter=new DesignViewAdapter(this, Design);
                 list.setAdapter(adapter);
+                showingFavourites = false;
             } catch (Exception e1) {
                 Log.e("Exception in Spinner Demo Parse", "" + e1.getMessage());
                 e1.printStackTrace();
@@ -144,8 +195,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids: 0 is Share, 1 the overflow menu, and 2, 3 and 4 are Share This App, Rate This
-        // App and Home; onOptionsItemSelected dispatches on these.
+        // Item ids: 0 is Share, 1 the overflow menu, and 2, 3, 4 and 5 are Share This App, Rate
+        // This App, Home and My Favorite; onOptionsItemSelected dispatches on these.
         SubMenu shareMenu = menu.addSubMenu(0, 0, 0, "Share");
 
         // add the icon
@@ -160,6 +211,7 @@
         overflowMenu.add(1, 4, 0, "Home");
         overflowMenu.add(1, 2, 0, "Share This App");
         overflowMenu.add(1, 3, 0, "Rate This App");
+        overflowMenu.add(1, 5, 0, "My Favorite");
         // add the icon
         MenuItem overflowMenuItem = overflowMenu.getItem();
         overflowMenuItem.setIcon(R.drawable.ic_action_overflow);
@@ -231,6 +283,15 @@
                 }
             }
         }
+        else if (item.getItemId() == 5) {
+            // Already showing favourites: read the table again into the same list. Otherwise the
+            // GetDesign list is replaced by the saved favourites through a new adapter.
+            if (showingFavourites) {
+                reloadFavourites();
+            } else {
+                showFavourites();
+            }
+        }
 
         // Returns true for every item, including the overflow entry itself.
         return true;
